When a header class throws something other than InvalidHeaderException while parsing a raw UPnP header value, the parser keeps the half-built instance. It stops trying the remaining header classes for that type and may cache the instance with whatever value its constructor set. A broken value can therefore show up in getHeaders as if it had parsed. Such a failure should instead count as a rejection, the same as an invalid value.

For every raw value of a recognised type, parseHeaders loops over key.getHeaderTypes() and keeps going only while instance is null. Each pass creates an instance with newInstance and then calls setString. The catch for InvalidHeaderException resets instance to null, so the next class gets its turn. The catch for any other Exception logs at severe level but leaves instance untouched. If newInstance succeeded and setString then failed with, say, a NumberFormatException or an IllegalArgumentException, instance is still the fresh object. The loop condition sees a non-null instance and stops, and the check afterwards only asks whether instance.value is non-null. A header class whose constructor sets a default value therefore gets that default cached as though the raw string had produced it. The remaining classes of the type are never tried.

Take a type with two header classes, A and B, where A's constructor sets a value V and A.setString("x") throws a runtime exception. Today the raw value "x" yields A holding V in parsedHeaders, so getFirstHeader returns a header that says V. The sender said "x". With the fix, A is discarded and B is tried. If B accepts "x", B is cached. If B also rejects it, nothing is cached and the "Ignoring known but irrelevant header" message is logged, which matches how an InvalidHeaderException is handled today.

I could add a single "instance = null;" to the generic catch. But the loop's correctness already depends on every catch remembering to reset a shared variable, and that coupling is exactly what broke. I'd rather move the per-value work into its own method that walks the header classes and returns the first instance whose setString completed, or null. Inside it, the instance is a local of the try block and is returned only on success, so no exception path can leak it. parseHeaders then makes a single call per value and keeps its existing rule that only instances with a non-null value are cached. The log messages, the handling of a null raw value, and the order in which classes are tried all stay as they are.

Some cases must not change. A class that cannot be instantiated already left instance null and moved on, and it still does. A class whose setString succeeds but leaves the value null still ends the search, and that value is then dropped by the existing check, as before. addHeader and addParsedHeader are not touched, so the SID and TIMEOUT headers that the subscribe path adds behave exactly as today. The new method is public like the rest of the class, which also lets it be exercised directly.

A test should register a raw value for a type whose first header class throws a runtime exception from setString. It should check that getHeaders for that type returns either the instance from a later class or an empty array, and never the first class's default. A second case should confirm that an InvalidHeaderException still falls through to the next class.

@@ -140,6 +140,41 @@
 		return null;
 	}
 
+	/**
+	 * Parses one raw value with the header classes of the given type, in order, and returns the
+	 * first instance whose setString completed, or null when every class rejected the value or failed.
+	 */
+	public UpnpHeader parseHeaderValue(UpnpHeader.Type key, String value)
+	{
+		for (Class headerClass : key.getHeaderTypes())
+		{
+			try
+			{
+				UpnpHeader.LOGGER.finest("Trying to parse '" + key + "' with class: " + headerClass.getSimpleName());
+				UpnpHeader instance = (UpnpHeader) headerClass.newInstance();
+				// A null raw value skips setString and leaves whatever value the constructor set.
+				if (value != null)
+				{
+					instance.setString(value);
+				}
+				return instance;
+			}
+			catch (InvalidHeaderException ex)
+			{
+				UpnpHeader.LOGGER.finest("Invalid header value for tested type: " + headerClass.getSimpleName()
+						+ " - " + ex.getMessage());
+			}
+			catch (Exception ex)
+			{
+				// Any other failure also discards the instance, so a half-set header never stands in
+				// for a parsed one; the next class is tried.
+				UpnpHeader.LOGGER.severe("Error instantiating header of type '" + key + "' with value: " + value);
+				UpnpHeader.LOGGER.log(Level.SEVERE, "Exception root cause: ", org.seamless.util.Exceptions.unwrap(ex));
+			}
+		}
+		return null;
+	}
+
 	public void parseHeaders()
 	{
 		parsedHeaders = new LinkedHashMap();
@@ -165,36 +200,8 @@
 			}
 			for (String value : entry.getValue())
 			{
-				UpnpHeader instance = null;
-				// Try each header class of this type until one accepts the value
-				for (int i = 0; i < key.getHeaderTypes().length && instance == null; i++)
-				{
-					// The loop stops at the first instance that survives; an
-					// InvalidHeaderException resets instance to null, so the next class is tried.
-					Class headerClass = key.getHeaderTypes()[i];
-					try
-					{
-						UpnpHeader.LOGGER.finest("Trying to parse '" + key + "' with class: " + headerClass.getSimpleName());
-						instance = (UpnpHeader) headerClass.newInstance();
-						// A null raw value skips setString and leaves whatever value the
-						// constructor set.
-						if (value != null)
-						{
-							instance.setString(value);
-						}
-					}
-					catch (InvalidHeaderException ex)
-					{
-						UpnpHeader.LOGGER.finest("Invalid header value for tested type: " + headerClass.getSimpleName()
-								+ " - " + ex.getMessage());
-						instance = null;
-					}
-					catch (Exception ex)
-					{
-						UpnpHeader.LOGGER.severe("Error instantiating header of type '" + key + "' with value: " + value);
-						UpnpHeader.LOGGER.log(Level.SEVERE, "Exception root cause: ", org.seamless.util.Exceptions.unwrap(ex));
-					}
-				}
+				// Try each header class of this type until one accepts the value; null means none did.
+				UpnpHeader instance = parseHeaderValue(key, value);
 				// Only instances that hold a value are cached; the rest are logged and dropped.
 				if (instance != null && instance.value != null)
 				{
